The coupon list adapter can only show coupons. When a user picks a coupon to apply to an order, the list gives no sign of which card was chosen, and the screen has to track the choice itself. The adapter should remember one chosen coupon, hand it back on request, and show the choice on the cards. The chosen card goes into the selected state, and while a choice exists the other cards are shaded. Screens that never choose anything must look exactly as they do today, and emptying the list must also drop the choice.

The adapter binds each coupon to a card row: title, a shortened create time, the amount and the description, with an optional background image loaded through the image loader. Nothing in it knows about a chosen coupon. Two screens build it from a coupon list. One of them is a coupon selection screen, and that is where a chosen coupon matters. Today such a screen has to keep its own position, work out the coupon from it, and find some way to highlight the row from outside. Row views are recycled, so that highlighting is hard to get right from outside.

The state belongs in the adapter, because only the adapter sees which position each recycled view is bound to. I will hold a single int for the chosen position, with a public constant of -1 meaning nothing is chosen. The other screen and any screen that never sets a position then start with nothing chosen and draw exactly as today. In particular, no colour filter is applied while the value is -1.

For changing the choice I want one entry point that checks its input. A position below zero or at or beyond the current count is turned into "nothing chosen". A caller that passes a stale index after the list shrank therefore clears the choice, and the adapter never holds a position it cannot bind. If the new position equals the current one, the method returns early and skips a redundant notifyDataSetChanged. Otherwise it stores the position and calls notifyDataSetChanged, so visible rows rebind at once. A clear method simply passes the constant, and a getter returns the raw position.

Most callers want the coupon itself, not an index. A getter returns the coupon at the chosen position from the list, or null when nothing is chosen. Because the list is the caller's own and can change without the adapter being told, the getter checks the range again rather than trusting the stored value. This turns an IndexOutOfBoundsException into a null the caller can test.

removeAll empties the caller's list in place and does not notify. After it runs, any stored position points at nothing. So removeAll also resets the choice to the constant, and I am updating its comment to say so. I am keeping its contract of not calling notifyDataSetChanged, because the caller that uses it refreshes the view on its own. Notifying there now would change behaviour that the caller depends on.

The visible marking is the part that needs care. The layout for the card is not under this change, and I do not want the feature to depend on the layout having a selector. So I use two mechanisms. First, the card LinearLayout found by R.id.coupon_item is put into the selected state with setSelected. That state spreads to its children, so any state-list drawable in the layout can react without further code. Second, I add an effect that does not depend on the layout at all. While a choice exists, every other card's background ImageView gets a translucent black colour filter in SRC_ATOP mode. The chosen card, and every card when nothing is chosen, has its filter cleared.

I considered shading the chosen card instead of the others, or swapping in one of the drawables the adapter already refers to. Shading the others leaves the chosen coupon exactly as designed and still makes the contrast plain. Swapping the background drawable would fight the image loader, which writes into the same ImageView asynchronously. A colour filter is a property of the view, not of the bitmap. It stays in force whether the image comes from displayImage, from the stub, or from the bg_white fallback after cancelDisplayTask, so the order between loading and marking does not matter. setColorFilter with a PorterDuff mode and clearColorFilter are both available from the first API level, so this does not raise the platform floor. The one new import it needs is PorterDuff.

Recycling is the main trap. A converted row may still carry the selected state and the filter from the position it showed before. So the marking code runs on every bind, after the background branch and just before the view is returned, and it sets both properties explicitly in both directions. Neither is left to the inflate path. To reach the card on recycled rows I store the LinearLayout in the ViewHolder when the row is first inflated, right after its height is set. The height logic stays as it is.

The chosen state in getView is computed from the stored position and the current count. A chosen position that has gone out of range, because the caller's list shrank without notice, counts as no choice. Without that check, every row would be shaded and none marked. With it, the list just looks unchosen until the caller picks again.

Two examples with the shade value 0x66000000. Its alpha of 0x66 is 102 out of 255, about 40 percent. Take a list of three coupons with position 1 chosen. Today all three cards draw their backgrounds unchanged and none is selected. With the change, card 1 is selected with no filter, while cards 0 and 2 are shaded. A pure white bg_white pixel there, channel value 255, becomes about 255 × 0.6 = 153, a mid grey. Now take the same list after setSelectedPosition(5). Five is at or beyond the count of three, so it becomes -1. The early return does not apply if something was chosen before, so the rows rebind, and all three draw exactly as they do today. getSelectedCoupon returns null.

Callers keep compiling and behaving as before. The constructor is unchanged, removeAll keeps its signature and still does not notify, and without a call to the new methods the selected state is false and the filter is cleared on every row. Clearing a filter that was never set changes nothing on screen. The selection screen can then react to a row click by passing the clicked position and read back the coupon when the user confirms.

A test should pin down these behaviours. Setting a valid position makes getSelectedPosition and getSelectedCoupon agree with the list. Setting an out-of-range or negative position yields -1 and null. After removeAll the choice is gone. A recycled row moved from the chosen position to another loses both its selected state and stays correctly shaded. With no choice, no row has a colour filter. It is also worth asserting that getSelectedCoupon returns null, rather than throwing, when the caller clears the list behind the adapter's back.

The header comment describes what the adapter does for every row, so it gains a sentence about the single chosen card. The new fields and the ViewHolder's card field follow the file's existing style. The new methods sit beside removeAll and use its indentation.

@@ -2,12 +2,14 @@
  * Binds coupon records to fixed-ratio card rows with title, shortened time, amount, description
  * and an optional background image loaded by Universal Image Loader. The display options are built
  * once in the constructor and shared by every row. Card height is set from the screen width only
- * when a row is first inflated, so recycled rows keep it.
+ * when a row is first inflated, so recycled rows keep it. One row can be chosen: its card is put in
+ * the selected state and, while a choice exists, the backgrounds of the other cards are shaded.
  */
 package com.welravik.carwashing.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 	private final List<CouponInfo> couponList;
 	DisplayImageOptions optionBg;
 	DisplayImageOptions optionHead;
+
+	// Value of the chosen position when no coupon is chosen.
+	public static final int NO_SELECTION = -1;
+	// Translucent shade laid over the backgrounds of the cards that are not chosen.
+	private static final int UNSELECTED_SHADE = 0x66000000;
+	private int selectedPosition = NO_SELECTION;
 
 	public CouponAvailableAdapter(Context context, List<CouponInfo> list) {
 		mContext = context;
@@ -65,11 +73,46 @@
 	}
 
     /**
-     * Empties the caller's list in place without calling notifyDataSetChanged, so the caller must
-     * refresh the view itself.
+     * Empties the caller's list in place and drops the chosen coupon without calling
+     * notifyDataSetChanged, so the caller must refresh the view itself.
      */
     public void removeAll(){
         couponList.clear();
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Chooses the coupon at the given position and refreshes the rows. A position outside the
+     * current list, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getCount()){
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen or the list has since shrunk below
+     * the chosen position.
+     */
+    public CouponInfo getSelectedCoupon(){
+        if (selectedPosition < 0 || selectedPosition >= getCount()){
+            return null;
+        }
+        return couponList.get(selectedPosition);
     }
 	
 	@Override
@@ -91,6 +134,7 @@
             // / 700 = 401 px after integer division.
             linearParams.height = width * 260 / 700;
             linear.setLayoutParams(linearParams);
+            holder.card = linear;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -123,6 +167,16 @@
 			ImageLoaderUtil.getImageLoader().cancelDisplayTask(holder.imageViewBackground);
 			holder.imageViewBackground.setImageResource(R.drawable.bg_white);
 		}
+		// Set on every bind so recycled rows lose the state of the position they showed before.
+		// A chosen position outside the current list counts as no choice.
+		boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+		boolean isSelected = hasSelection && position == selectedPosition;
+		holder.card.setSelected(isSelected);
+		if (hasSelection && !isSelected) {
+			holder.imageViewBackground.setColorFilter(UNSELECTED_SHADE, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.imageViewBackground.clearColorFilter();
+		}
 		return convertView;
 	}
 
@@ -132,5 +186,6 @@
 		private TextView couponAmount;
 		private TextView descripe;
 		private ImageView imageViewBackground;
+		private LinearLayout card;
 	}
 }
